Nothing stops a broken upgrade slot definition from loading. The enum promises that adding or moving an upgrade is a one-line change, but a slip in that line goes unnoticed. Two slots on the same grid cell get drawn on top of each other, and one becomes unreachable while its stack is still saved. A negative cell falls outside the tab. A stack size below one gives a slot that can never hold anything. A repeated key gives two slots the same name.

Such mistakes should be rejected as soon as the slot definitions load, with a message naming the offending slots.

The enum is the single source of truth for the upgrade tab. Each constant carries a translation key, a column and row, an icon supplier, a per-slot stack size and an acceptance predicate. The class comment says the tab dimensions and menu-slot positions all derive from these constants. It also says adding or repositioning an upgrade is a one-line change. The constructor, however, only copies its arguments into fields. Nothing anywhere checks that the values make sense together, so that one-line change carries no safety net.

I know the layout code turns a constant into pixels as GRID_LEFT + column * SLOT_SIZE + 1 and GRID_TOP + row * SLOT_SIZE + 1. Suppose two constants both declare column 1 and row 1. Today the class loads without complaint, and both slots get exactly the same rectangle. The second is drawn over the first, so its slot cannot be clicked. The inventory still keeps a stack at its ordinal and saves it. A player who installed something there through the installer cannot get it back out through the tab. That is a real data-loss path caused by nothing more than a copy-paste of the previous line.

The other fields have the same weakness. A negative column or row produces a slot left of or above the grid origin, outside the tab. A maxStackSize of zero or less is passed on as a limit: the block entity returns type.getMaxStackSize() as a slot limit, and the inventory applies it per index. A slot like that probably accepts nothing at all, even though forStack happily routes matching items to it. A blank key produces the translation key "gui.better_auto_crafter.upgrade_slot." with nothing after the dot, and a repeated key gives two different slots the same name and description in the tooltip.

The fix is to check these invariants once, when the enum class initialises, and to throw an IllegalStateException naming the constants involved. The JVM wraps that in an ExceptionInInitializerError, and the game stops at the first touch of the enum. That is the right moment, because a developer adding a constant hits it immediately rather than in a playtest.

I considered doing the checks in the constructor, since that is where the values arrive. That only works for per-constant checks. An enum constructor cannot read the other constants or the non-constant static fields, so the duplicate-cell and duplicate-key checks cannot live there. Splitting the checks across two places would be harder to read. So everything goes into one private static validate method, called from a static block.

Ordering matters for that static block. Static initialisers in an enum run in textual order after the constants are built. The block must therefore come after VALUES is assigned; otherwise the method would iterate a null array. I place it directly below the VALUES field and say why in a comment, so nobody hoists it above.

The method walks VALUES with an index i. For each constant it checks that column and row are not negative, that the key is not blank, and that maxStackSize is at least one. It then compares the constant against every earlier one, index j below i, for an identical column and row or an equal key. Comparing only against earlier constants checks each pair once and reports the first clash in declaration order. That matches how forStack already treats declaration order as the tiebreaker.

Take the example of two constants at column 1, row 1. Under the present lines the class loads, and the tab shows one slot where there should be two. Under the new lines, loading the class throws with "Upgrade slots A and B share grid cell (1,1)", where A is the earlier constant. Now take a constant declared with stack size 0. Today it loads, and its slot silently refuses everything. After the change it fails with "Upgrade slot X has stack size 0, expected at least 1". Constants that are already valid behave exactly as before. The checks only read fields and have no effect on COUNT, VALUES, ordinals, forStack or byIndex.

I deliberately leave two things out. There is no upper bound on the stack size, because the largest limit a slot can honour depends on the inventory and item code outside this enum, and guessing a number here could reject a legitimate configuration. There is also no check that each slot's icon maps back to that slot through forStack, although that would catch overlapping predicates. The icon supplier is lazy precisely because items are not registered when the class loads, so calling getIcon from a static initialiser would break startup. That check belongs in a gametest, where registration has finished.

Besides the new method and static block, I update the comments that describe the contract. The file header and class javadoc now say the constants are checked on load, which guards the one-line-change promise. The getColumn, getRow and getMaxStackSize docs now state the guarantees callers can rely on: cells are unique and non-negative, and the limit is at least one. Nothing else has to change. The saved format keeps using ordinals, and no public signature moves.

For testing, any gametest that touches UpgradeSlotType.COUNT forces class initialisation. The existing constants must load cleanly, so such a test fails loudly if a future constant breaks an invariant. A worthwhile companion test, once items are registered, is to assert for every constant that forStack(type.getIcon()) returns that same constant. That would cover predicate overlap, which the load-time check cannot. Testing the failure cases themselves is impractical, since enum constants cannot be injected.

The cost is a quadratic loop over a handful of constants, run once per JVM. That is negligible and not worth a map or any imports, and keeping it to plain loops over VALUES matches the file's existing style.

@@ -3,6 +3,8 @@
  * stack size and an acceptance predicate. The ordinal doubles as the slot index in
  * `UpgradeInventory` and saved data, so reordering constants moves saved stacks to other slots.
  * `forStack` maps an item to its slot, which the installer and inventory validation both rely on.
+ * Grid cells, keys and stack sizes are checked when the class loads, so a constant that clashes
+ * with another or cannot hold anything fails at startup instead of hiding a slot in the tab.
  */
 package privario.bac.upgrade;
 
@@ -26,6 +28,10 @@
  * constant declares the item matching for its slot and where the slot sits in the tab grid
  * ({@code column,row}). The tab width, tab height, and menu-slot positions all derive from these constants
  * so adding, removing and repositioning an upgrade is a one-line change here.
+ * <p>
+ * Because that line is easy to get wrong, the constants are validated on class load: every slot needs
+ * its own non-negative grid cell, its own non-blank key and a stack size of at least one. A violation
+ * throws while the enum initialises, naming the constants involved.
  */
 public enum UpgradeSlotType {
     /**
@@ -47,6 +53,13 @@
      * Cached so `forStack` and `byIndex` avoid copying `values()` on each call.
      */
     private static final UpgradeSlotType[] VALUES = values();
+
+    static {
+        // Must stay below VALUES: static initialisers run in textual order, so validating any
+        // earlier would iterate a null array. Failing here surfaces a bad constant at startup
+        // rather than as overlapping menu slots or a slot that can hold nothing.
+        validate();
+    }
 
     private final String key;
     private final int column;
@@ -73,17 +86,17 @@
         return !stack.isEmpty() && accepts.test(stack);
     }
 
-    /** Maximum number of upgrade items allowed in this slot. */
+    /** Maximum number of upgrade items allowed in this slot; always at least one. */
     public int getMaxStackSize() {
         return maxStackSize;
     }
 
-    /** Grid column of the slot within the tab (0-based). */
+    /** Grid column of the slot within the tab (0-based); no two slots share a column and row. */
     public int getColumn() {
         return column;
     }
 
-    /** Grid row of the slot within the tab (0-based). */
+    /** Grid row of the slot within the tab (0-based); no two slots share a column and row. */
     public int getRow() {
         return row;
     }
@@ -119,4 +132,37 @@
         // range first.
         return VALUES[index];
     }
+
+    /**
+     * Checks the invariants the menu, the layout and saved data assume of the constants: each slot sits
+     * on its own non-negative grid cell, has its own non-blank translation key and allows at least one
+     * item. Clashes are reported against the earlier constant in declaration order.
+     */
+    private static void validate() {
+        for (int i = 0; i < VALUES.length; i++) {
+            UpgradeSlotType type = VALUES[i];
+            if (type.column < 0 || type.row < 0) {
+                throw new IllegalStateException("Upgrade slot " + type + " has a negative grid cell ("
+                        + type.column + "," + type.row + ")");
+            }
+            if (type.key.isBlank()) {
+                throw new IllegalStateException("Upgrade slot " + type + " has a blank translation key");
+            }
+            if (type.maxStackSize < 1) {
+                throw new IllegalStateException("Upgrade slot " + type + " has stack size "
+                        + type.maxStackSize + ", expected at least 1");
+            }
+            for (int j = 0; j < i; j++) {
+                UpgradeSlotType other = VALUES[j];
+                if (other.column == type.column && other.row == type.row) {
+                    throw new IllegalStateException("Upgrade slots " + other + " and " + type
+                            + " share grid cell (" + type.column + "," + type.row + ")");
+                }
+                if (other.key.equals(type.key)) {
+                    throw new IllegalStateException("Upgrade slots " + other + " and " + type
+                            + " share translation key " + type.key);
+                }
+            }
+        }
+    }
 }
